A GET or PUT on a cloud graph is supposed to count as success when the server answers with the lock-graph 404 error. Today that error is recognised only when it appears in a cause wrapped inside the IOException. If the HTTP agent puts the "Unexpected HTTP response" text on the IOException itself, with no cause, the 404 is missed. `findGraph` and `canEdit` then return false, so an editable graph opens read-only and saving believes the lock is lost. The error should be recognised wherever it appears in the exception chain, with the same cause depth as now.

When the agent call throws an IOException that is not a JSON error, `apiQuery` asks `checkCloudGraphError` whether it is the lock-graph 404. The search starts at `ex.getCause()` and walks at most 7 causes. The comment there says plainly that the IOException's own message is never checked. So the result depends on how the agent builds its exception. If the agent wraps the HTTP failure in a cause, the 404 is found. If it throws one IOException whose own message carries the status, the loop never runs and `errorFound` stays false.

The effect reaches callers. For GET and PUT, a found 404 sets `success` to true, and anything else gives false. `findGraph` and `canEdit` therefore read an unwrapped lock-graph 404 as "not yours", which is the opposite of what their Javadoc promises. As far as I know of the program, the open action uses `canEdit` to decide whether a graph is editable and uses `findGraph` to decide whether to go on. The save action uses `findGraph` as its `hasLock` check. A top-level 404 would make a graph read-only and make saving think the lock is gone.

Take an IOException with the message "Unexpected HTTP response: " followed by the code of GRAPH_CONTROLLER_LOCK_GRAPH_404, and no cause. Today `getCause()` is null, the while loop is skipped, and `findGraph` and `canEdit` both return false. With the fix the exception's own message is tested first and matches, so both return true. Now take an outer IOException with an unrelated message whose cause carries the same text. That case is found today and is still found.

I could special-case the top-level message with an extra `if` before the loop. That would duplicate the message test and the warning log. I prefer to start the walk at `ex` itself and move the per-throwable test into one small private helper. The helper reads the message, applies the existing "Unexpected HTTP response: " plus `getCode()` match and logs the warning. The loop then asks the helper about each throwable in turn. The wording of the match, the warning text and the exception-swallowing `catch` stay as they are.

Depth needs care. Today the loop runs while `count < 7`, starting from the first cause, so it looks at seven causes. If I start at `ex` and keep `count < 7`, the deepest cause drops out. That would mean a 404 wrapped seven levels deep, which is found today, would be missed. I change the bound to `count <= 7` with `count` starting at 0 on `ex`. The walk then covers the exception itself plus the same seven causes. The bound still protects against cyclic cause chains.

This changes nothing else in `apiQuery`. `JsonProcessingException` is still rethrown by its own catch before this search. DELETE still gives false on the 404, because only GET and PUT turn the found error into success. An IOException whose message names a different code still gives false. A null message on any level is skipped as before. The `ex instanceof IOException` guard stays.

The comments have to follow the code. The header comment on `checkCloudGraphError` says it searches "up to 7 levels of causes". It should say it looks at the exception itself and then those causes. The comment inside the loop states that the IOException's own message is never checked, which becomes false. I also add a line to the IOException catch in `apiQuery`, so a reader there knows the 404 counts wherever it appears.

A test should throw a bare IOException whose own message carries the lock-graph 404 text. `findGraph` and `canEdit` should then return true, and `removeLock` should still return false. A second test should bury the text seven causes deep and expect it found. An eighth level should not be found, which pins the bound. The existing wrapped-404 and JSON cases should pass unchanged.

@@ -130,6 +130,7 @@
             throw ex;
         } catch (IOException ex) {
             // An IOException other than the lock-graph 404 yields false rather than an exception.
+            // The 404 counts whether the agent reports it on the IOException itself or on a cause.
             boolean errorFound = checkCloudGraphError(ex, CloudGraphError.GRAPH_CONTROLLER_LOCK_GRAPH_404);
             if (errorFound) {
                 if (HttpAgent.HttpMethod.GET.equals(method) || HttpAgent.HttpMethod.PUT.equals(method)) {
@@ -154,7 +155,8 @@
         return httpAgent;
     }
 
-    // Searches up to 7 levels of causes for the HTTP response code of the given error
+    // Searches the exception itself and then up to 7 levels of causes for the HTTP response code
+    // of the given error
     private static boolean checkCloudGraphError(Exception ex, CloudGraphError errorToFind) {
         boolean errorFound = false;
 
@@ -163,20 +165,15 @@
 
         try {
             if (ex instanceof IOException) {
-                throwable = ex.getCause();
+                throwable = ex;
                 count = 0;
-                // The search starts at the cause, so the IOException's own message is never
-                // checked. At most 7 causes are examined. A match depends on the "Unexpected HTTP
-                // response: <code>" wording in the message.
-                while (throwable != null && count < 7) {
-
-                    String innerMessage = throwable.getMessage();
-                    if (innerMessage != null) {
-                        if (innerMessage.contains("Unexpected HTTP response: " + errorToFind.getCode())) {
-                            errorFound = true;
-                            LOG.log(Level.WARNING, errorToFind.getMsg() + ": {0}", innerMessage);
-                            break;
-                        }
+                // The search starts at the IOException itself, since the agent may report the HTTP
+                // status on it directly, and then follows at most 7 causes. A match depends on the
+                // "Unexpected HTTP response: <code>" wording in the message.
+                while (throwable != null && count <= 7) {
+                    if (reportsCloudGraphError(throwable, errorToFind)) {
+                        errorFound = true;
+                        break;
                     }
                     throwable = throwable.getCause();
                     count++;
@@ -189,4 +186,17 @@
 
         return errorFound;
     }
+
+    /**
+     * Tells whether the message of a single throwable carries the "Unexpected HTTP response: "
+     * wording followed by the code of the given error, logging the message when it does.
+     */
+    private static boolean reportsCloudGraphError(Throwable throwable, CloudGraphError errorToFind) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("Unexpected HTTP response: " + errorToFind.getCode())) {
+            LOG.log(Level.WARNING, errorToFind.getMsg() + ": {0}", message);
+            return true;
+        }
+        return false;
+    }
 }
